The suit info loader always reads both the boy and the girl sections under "Suits" and merges them into one map, with girl entries silently replacing boy entries that share a name. Code that needs only one gender's suits has no way to get them. A suit defined for both genders loses its boy version, and the boy parts cannot be recovered from the result. The loader should accept an optional choice of boy only, girl only, or both. Both stays the default, so every existing use behaves exactly as it does today.

The loader has two jobs, picked by `mode`. With mode 0 it turns a config path into a `ConfigHolder`. With any other mode it calls `loadSuitInfo`, which resolves a path from `ConfigCache.suitInfos` and reads the YAML. It then builds a `ClothesIndex` from the "Suits"/"boy" and "Suits"/"girl" sections. Index 6 keeps the raw string maps in `itemsByType`. Every other index runs the entries through a `SuitValueParser` and stores them in `itemsById`.

Both branches end with the same step: `merged.putAll(boyMap)` followed by `merged.putAll(girlMap)`. The comments say what that means. When a suit name appears in both sections, the girl's entry wins. The result carries no trace of which section an entry came from, so a caller that wants only boy suits, or needs the boy definition of a shared name, has nothing to work with. The data is in the file, but the loader throws half of it away.

I want an optional gender selection on the loader: boy only, girl only, or both. Both must stay the default. Every construction in the program today uses the two-argument form, `new SuitInfoLoader(id, 1)`, `new SuitInfoLoader(ConfigCache.suitInfos.keyAt(i), 1)` and `new SuitInfoLoader(i, 0)`. Those must keep returning exactly what they return now. So I keep the `(index, mode)` constructor and have it delegate to a new `(index, mode, gender)` constructor with the "both" value. The fields stay public and final, like `mode` and `index`, and the new `gender` field follows the same pattern.

I will name the three choices as public static int constants, `GENDER_BOTH`, `GENDER_BOY` and `GENDER_GIRL`. These match how `mode` is already an int, and callers need names to pass anyway. I considered a boolean pair such as includeBoy/includeGirl. That allows a meaningless "neither" and makes the constructor harder to read at call sites. An enum would be cleaner in isolation, but nothing else in this class uses one, and an int fits the existing `(index, mode)` shape. The new constructor throws an `IllegalArgumentException` for values outside the three constants. That way a typo fails immediately instead of quietly loading both sections. The two-argument constructor always passes a valid value, so existing callers can never hit that exception.

Before the selection can apply in the index 6 branch, one awkwardness has to go. The boy and girl loops there are two copies of the same twenty-odd lines. Wrapping each copy in its own condition would preserve that duplication. Instead I move the loop into one private static helper, `readRawSuits(loaded, section)`. It reads `DataUtils.getPath(loaded, "Suits", section)` and applies the same filtering: suit names that are empty or null by `TextUtils.isEmpty` are skipped, part keys likewise, and null part values are dropped. It returns the `HashMap` of suit name to part map. The branch then merges the boy result if boy is selected and the girl result if girl is selected, in that order.

The same selection applies in the parsed branch. Today it parses both sections into `boyMap` and `girlMap` and then merges them. I change it to parse and merge the boy section only when boy is selected, then the girl section only when girl is selected. The parse order stays boy first, then girl, and both use the same `parser` instance. In the default case the sequence of calls on `SuitValueParser` is the same as now, so any state the parser keeps sees the same inputs in the same order.

Two small private helpers, `includesBoy()` and `includesGirl()`, express the selection: boy is included unless the choice is girl only, and girl unless it is boy only. With the constructor check in place, only the three legal values can reach them. Both branches use the helpers, so the rule lives in one spot.

Mode 0 has no boy or girl sections, so the gender value means nothing there. I document that it is ignored rather than rejecting it. That keeps `new SuitInfoLoader(i, 0, anyValidGender)` harmless and leaves `create()` untouched.

Comments need adjusting. The class header should say that an optional gender selection limits which "Suits" sections `loadSuitInfo` reads. The `loadSuitInfo` javadoc should say the same. The comment that girl entries win on a shared name is now true only when both sections are read, so I reword it. The "Suits whose name reads as a null or empty string are dropped" comment moves into the helper with the loop it describes. The comment above the index 6 branch, about only `itemsByType` being filled, stays true.

Here is an example. Say the config for index 6 has boy suit "summer" with top "12" and girl suit "summer" with top "40". Today `itemsByType` comes out as {summer: {top: "40"}}, and the "12" is gone. With the new lines and the default constructor, the result is identical. With `GENDER_BOY` it is {summer: {top: "12"}}. With `GENDER_GIRL` it is {summer: {top: "40"}}, and any boy-only suit names are absent.

A second example uses a non-6 index whose boy section has "a" and "b" and whose girl section has "b" and "c". Today `itemsById` has keys a, b and c, with b holding the girl's parsed value. With `GENDER_BOY` it has a and b, with b holding the boy's parsed value. With `GENDER_GIRL` it has b and c. If a selected section is missing from the file, the behaviour is whatever `DataUtils.asMap` and `DataUtils.parseStringMap` do today with a missing path. I don't change that, and I don't add handling for it.

An edge case: a loader that selects one gender also skips reading the other section entirely. If `DataUtils.getPath` on the unselected section would have thrown for malformed data, a single-gender load now succeeds where a both-gender load fails. I think that is reasonable, because the caller asked not to look there. The default path still reads both sections and behaves as before.

No other file needs changing for this to work. Callers that want the new behaviour have to opt in. Whether `AbstractLoader` caches or shares results by some key is not something I rely on. Each instance still computes from its own fields, and the new field is set in the constructor before any load happens. Whether `ClothesCache` should eventually pass a gender is a separate decision that still has to be checked against how it uses the merged maps, probably in `resolveSuitLinks`.

A test should pin down several things. The two-argument constructor produces the same `itemsByType` and `itemsById` as before for a config with a shared suit name. Boy-only and girl-only each return exactly their section's names, with their own values on shared names. The filtering of empty names, empty part keys and null part values is unchanged after moving into the helper. The three-argument constructor rejects a value such as 3. And a mode 0 loader with a non-default gender still returns the same `ConfigHolder`.

@@ -2,7 +2,8 @@
  * Loads one clothes configuration item for either of ClothesCache's modes. With mode 0, index is a
  * position in ConfigCache.configPaths, and create() parses that YAML file into a ConfigHolder.
  * With any other mode, index is a key of ConfigCache.suitInfos, and create() defers to
- * loadSuitInfo, which reads the Suits boy and girl sections into a ClothesIndex.
+ * loadSuitInfo, which reads the Suits boy and girl sections into a ClothesIndex. An optional
+ * gender selection limits loadSuitInfo to the boy section, the girl section, or both (the default).
  */
 package app.suits;
 
@@ -38,14 +39,43 @@
      * Holds a position in configPaths when mode is 0 and a key into suitInfos otherwise.
      */
     public final int index;
+    /**
+     * Reads both the boy and the girl sections, girl entries overriding boy entries on a shared key.
+     */
+    public static final int GENDER_BOTH = 0;
+    /**
+     * Reads only the boy section.
+     */
+    public static final int GENDER_BOY = 1;
+    /**
+     * Reads only the girl section.
+     */
+    public static final int GENDER_GIRL = 2;
+    /**
+     * Which Suits sections loadSuitInfo reads. Ignored when mode is 0.
+     */
+    public final int gender;
 
     /**
      * The arguments come as (index, mode), so new SuitInfoLoader(i, 0) loads config path i.
+     * Both the boy and the girl sections are read.
      */
     public SuitInfoLoader(int index, int mode) {
+        this(index, mode, GENDER_BOTH);
+    }
+
+    /**
+     * Like {@link #SuitInfoLoader(int, int)}, but gender picks which Suits sections are read. It
+     * must be GENDER_BOTH, GENDER_BOY or GENDER_GIRL.
+     */
+    public SuitInfoLoader(int index, int mode, int gender) {
         super();
+        if (gender < GENDER_BOTH || gender > GENDER_GIRL) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
         this.mode = mode;
         this.index = index;
+        this.gender = gender;
     }
 
     @Override
@@ -62,6 +92,7 @@
     /**
      * Reads the "Suits" boy and girl sections of the suit info config. Index 6 keeps the raw
      * string maps by suit; every other index parses the entries with {@link SuitValueParser}.
+     * Only the sections selected by {@link #gender} are read.
      */
     public ClothesIndex loadSuitInfo() {
         Application application = TextFilterUtils.application;
@@ -76,57 +107,14 @@
         if (id == 6) {
             ClothesIndex result = new ClothesIndex();
             HashMap merged = new HashMap();
-            Map boySuits = DataUtils.asMap(DataUtils.getPath(loaded, "Suits", "boy"));
-            HashMap boyMap = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) boySuits.entrySet()) {
-                String suitName = DataUtils.asString(entry.getKey());
-                // Suits whose name reads as a null or empty string are dropped. Parts with an
-                // empty key or a null value are dropped too.
-                if (TextUtils.isEmpty(suitName)) {
-                    continue;
-                }
-                Map parts = DataUtils.asMap(entry.getValue());
-                HashMap partMap = new HashMap();
-                for (Map.Entry part : (Set<Map.Entry>) parts.entrySet()) {
-                    String partKey = DataUtils.asString(part.getKey());
-                    if (TextUtils.isEmpty(partKey)) {
-                        continue;
-                    }
-                    String partValue = DataUtils.asString(part.getValue());
-                    if (partValue == null) {
-                        continue;
-                    }
-                    partMap.put(partKey, partValue);
-                }
-                boyMap.put(suitName, partMap);
+            if (includesBoy()) {
+                merged.putAll(readRawSuits(loaded, "boy"));
             }
-            // The girl section is read the same way as the boy section.
-            Map girlSuits = DataUtils.asMap(DataUtils.getPath(loaded, "Suits", "girl"));
-            HashMap girlMap = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) girlSuits.entrySet()) {
-                String suitName = DataUtils.asString(entry.getKey());
-                if (TextUtils.isEmpty(suitName)) {
-                    continue;
-                }
-                Map parts = DataUtils.asMap(entry.getValue());
-                HashMap partMap = new HashMap();
-                for (Map.Entry part : (Set<Map.Entry>) parts.entrySet()) {
-                    String partKey = DataUtils.asString(part.getKey());
-                    if (TextUtils.isEmpty(partKey)) {
-                        continue;
-                    }
-                    String partValue = DataUtils.asString(part.getValue());
-                    if (partValue == null) {
-                        continue;
-                    }
-                    partMap.put(partKey, partValue);
-                }
-                girlMap.put(suitName, partMap);
+            // Girl entries are added last, so when both sections are read a suit name found in
+            // both ends up with the girl's parts.
+            if (includesGirl()) {
+                merged.putAll(readRawSuits(loaded, "girl"));
             }
-            merged.putAll(boyMap);
-            // Girl entries are added last, so a suit name found in both sections ends up with the
-            // girl's parts.
-            merged.putAll(girlMap);
             result.itemsByType = merged;
             return result;
         }
@@ -135,12 +123,53 @@
         // same id. The parsed values go to itemsById, leaving itemsByType unset.
         SuitValueParser parser = new SuitValueParser(id, 1);
         HashMap merged = new HashMap();
-        HashMap boyMap = DataUtils.parseStringMap(DataUtils.getPath(loaded, "Suits", "boy"), parser);
-        HashMap girlMap = DataUtils.parseStringMap(DataUtils.getPath(loaded, "Suits", "girl"), parser);
-        merged.putAll(boyMap);
-        // As above, girl entries override boy entries that share a key.
-        merged.putAll(girlMap);
+        if (includesBoy()) {
+            merged.putAll(DataUtils.parseStringMap(DataUtils.getPath(loaded, "Suits", "boy"), parser));
+        }
+        // As above, when both sections are read girl entries override boy entries that share a key.
+        if (includesGirl()) {
+            merged.putAll(DataUtils.parseStringMap(DataUtils.getPath(loaded, "Suits", "girl"), parser));
+        }
         result.itemsById = merged;
         return result;
     }
+
+    private boolean includesBoy() {
+        return gender != GENDER_GIRL;
+    }
+
+    private boolean includesGirl() {
+        return gender != GENDER_BOY;
+    }
+
+    /**
+     * Reads the raw string maps of one Suits section ("boy" or "girl") by suit name.
+     */
+    private static HashMap readRawSuits(Map loaded, String section) {
+        Map suits = DataUtils.asMap(DataUtils.getPath(loaded, "Suits", section));
+        HashMap suitMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) suits.entrySet()) {
+            String suitName = DataUtils.asString(entry.getKey());
+            // Suits whose name reads as a null or empty string are dropped. Parts with an
+            // empty key or a null value are dropped too.
+            if (TextUtils.isEmpty(suitName)) {
+                continue;
+            }
+            Map parts = DataUtils.asMap(entry.getValue());
+            HashMap partMap = new HashMap();
+            for (Map.Entry part : (Set<Map.Entry>) parts.entrySet()) {
+                String partKey = DataUtils.asString(part.getKey());
+                if (TextUtils.isEmpty(partKey)) {
+                    continue;
+                }
+                String partValue = DataUtils.asString(part.getValue());
+                if (partValue == null) {
+                    continue;
+                }
+                partMap.put(partKey, partValue);
+            }
+            suitMap.put(suitName, partMap);
+        }
+        return suitMap;
+    }
 }
